With collapsed borders, a table cell removes the full width of each of its own borders from the area it draws. In the collapsed model, though, a border between two cells is a single border shared by both. Today each side of such an edge gives up the whole width, so interior cells come out too small. The table layout needs a way to say which edges a cell shares with a neighbour, so that shared edges cost each cell only half their width. A cell whose borders are wider than the cell must never be drawn with a negative size.

Today `drawCell` starts from `availableWidth` and `availableHeight`. When `borderStyle.getBorderCollapse()` is `BorderCollapse.Collapse`, it subtracts the full width of every border whose style is not `BorderStyle2.None`. It also moves `offsetX` and `offsetY` past the left and top borders. The comment above that block states the rule: the cell's own borders are taken out of the drawn area. That is right for an edge on the table's outer boundary. It is wrong for an edge between two cells. In the collapsed model that edge carries one border, not two, yet the cell on each side removes its full width. So every interior edge costs twice its width in total.

Here is a concrete case. Take a cell 100 wide and 40 high with solid 2-unit borders on all four sides, in collapse mode. Under the present lines it draws at 96 by 36, shifted 2 right and 2 down. If it sits in the middle of a table, its left and right neighbours each also remove 2 for the edges they share with it. The row loses 4 units per interior edge instead of 2. With more columns the drift grows, and the box backgrounds stop lining up with the single border line the collapsed model implies.

The cell cannot work out its own neighbours. `columnIndex` and `rowIndex` look like position data, but the comment above `getSomeOrdinal` and `getSomeHeight` says `HtmlOptions` reads them as something else. The callers also fill them inconsistently: one sets the row index from an index field, and another sets it from a first-column field. Inferring "is this the last column?" from those values would be guessing. The cell also has no row count or column count. So the table layout, which builds and sizes the cells (it already calls `setAvailableWidth` and `setAvailableHeight`), has to tell the cell which edges it shares.

I add four booleans, one per side, and a package-private setter taking them in left, top, right, bottom order. It is package-private like `setAvailableWidth` and `setAvailableHeight`, since the same layout code will call it. All four default to false. A cell nobody tells about its neighbours treats every edge as outer, which is exactly today's arithmetic, so nothing changes until the table layout starts reporting shared edges. I also add matching getters, because the border resolver and the table element will probably want to check what a cell was told.

The arithmetic moves out of `drawCell` into small helpers. `isCollapsed` wraps the existing `getBorderCollapse() == BorderCollapse.Collapse` test. There is one inset helper per side. Each returns 0 when that side's style is `BorderStyle2.None`. Otherwise it returns the side's width, halved when the side is shared. The halving lives in one static helper that takes a float, so it works whether `getLeftWidth` and its siblings return int or float. The inset helpers call `getBorders().getBoxSpacing()` the same way the present block does. The getter names and the None test stay the same; only the shared flag is new.

On top of those I add `getContentWidth` and `getContentHeight`. They start from `availableWidth` or `availableHeight` and, in collapse mode only, subtract the two opposite insets. The result is clamped at zero with `Math.max`. At present, a cell narrower than its left plus right border gets a negative `effectiveWidth` passed straight to `getBoxStyle().render`. A negative width in page coordinates flips the drawn box instead of hiding it. Clamping makes such a cell degenerate to nothing. These two methods are package-private, so the table layout can ask how much room a cell really has without copying the border logic. `drawCell` then uses them too, so drawing and measuring cannot disagree.

`drawCell` becomes shorter. Inside the existing try block it takes the content width and height. In collapse mode it moves `offsetX` by the left inset and `offsetY` by the top inset. Then it calls `render` as before, with the same `getBorders()` and `writer`. The catch of `GeneratorException` and the `wrapException` call stay as they are. I move the size computation inside the try because it now reads the borders, and those reads were inside the try before as well. I reword the comment above the computation to mention the half-width rule for shared edges, because the old wording would now be incomplete.

Why not fix this by changing `availableWidth` in the table layout, so it hands each cell a width already padded for shared borders? The cell is the only place that knows its border styles. A None border must count as zero, and the layout would have to repeat that check for all four sides. Only the cell can also shift its drawing offset by half a border. Keeping the rule here keeps it next to the one `render` call that depends on it.

I leave the separated-border mode alone. When `getBorderCollapse()` is anything other than `Collapse`, the insets are never consulted. Content width and height are just the available sizes, clamped at zero, and the offsets do not move. Each cell in that mode really does own its borders, so the shared flags have no meaning there. The setter's comment says so. The only difference in that mode is the clamp, which matters only if a caller passes a negative available size.

The new examples use the same 100 by 40 cell with 2-unit solid borders. With only the right edge shared, the width becomes 100 − 2 − 1 = 97, the height stays 36, and the offsets still move by 2 and 2. With left and right both shared, the width is 98 and `offsetX` moves by 1. The left half-border of this cell plus the right half-border of its neighbour add up to the 2 units of the single line between them. If a side's style is None, it contributes 0 whether shared or not. A 3-unit cell with 2-unit borders on both sides and nothing shared gives 3 − 4 = −1 today and 0 under the new lines.

There is one edge case I do not solve here: neighbours whose borders on a shared edge differ. If this cell has a 2-unit right border and its neighbour a 4-unit left border, the halves are 1 and 2, for a 3-unit gap where CSS would resolve to a single 4-unit border. The border resolver probably settles such conflicts and gives both cells the winning border before drawing. If it does, the halves sum correctly. Whether it does still has to be checked when the table layout starts passing shared edges. The cell's rule is consistent either way.

`clone` must carry the new state. Otherwise a cloned cell, perhaps one split across pages, would fall back to treating every edge as outer and come out narrower than the original. I copy the four flags through the new setter, next to the existing copies of row index, column index and available sizes. Nothing callers rely on changes name or signature. `getColumnIndex`, `getRowIndex`, `getSomeOrdinal`, `getSomeHeight`, `blockElementCalculation2` and the static error message are untouched.

A test should pin down the following. In collapse mode with no shared edges, content width and height match the present subtraction exactly. A shared edge removes half its width, and a shared left or top edge moves the offset by half. A None side removes nothing, shared or not. Borders wider than the cell give zero rather than a negative size. Separated mode ignores the flags. A clone keeps the flags. Probably the most valuable check is a row of cells where the inner edges are shared: their content widths plus one full border per edge, interior and outer, should add up to the row width.

@@ -10,6 +10,11 @@
     private float availableWidth = 0;
     private int columnIndex = 0;
     private int rowIndex = 0;
+    // Edges this cell shares with a neighbouring cell; only consulted with collapsed borders
+    private boolean sharedLeft = false;
+    private boolean sharedTop = false;
+    private boolean sharedRight = false;
+    private boolean sharedBottom = false;
 
     private static final String errorMessage;
     static {
@@ -49,6 +54,32 @@
         availableWidth = value;
     }
 
+    // Marks which edges of the cell border another cell. With collapsed borders a shared edge
+    // carries one border for both cells, so each cell gives up only half of that border's width.
+    // With separated borders the flags have no effect.
+    void setSharedEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        sharedLeft = left;
+        sharedTop = top;
+        sharedRight = right;
+        sharedBottom = bottom;
+    }
+
+    boolean isLeftEdgeShared() {
+        return sharedLeft;
+    }
+
+    boolean isTopEdgeShared() {
+        return sharedTop;
+    }
+
+    boolean isRightEdgeShared() {
+        return sharedRight;
+    }
+
+    boolean isBottomEdgeShared() {
+        return sharedBottom;
+    }
+
     public int getColumnIndex() {
         return columnIndex;
     }
@@ -75,26 +106,33 @@
         return rowIndex;
     }
 
+    // Width left for the cell's box once collapsed borders are taken out; never negative
+    float getContentWidth() {
+        float width = availableWidth;
+        if (isCollapsed()) {
+            width -= getLeftInset() + getRightInset();
+        }
+        return Math.max(0, width);
+    }
+
+    // Height left for the cell's box once collapsed borders are taken out; never negative
+    float getContentHeight() {
+        float height = availableHeight;
+        if (isCollapsed()) {
+            height -= getTopInset() + getBottomInset();
+        }
+        return Math.max(0, height);
+    }
+
     private void drawCell(PageWriter writer, float offsetX, float offsetY) {
-        float effectiveWidth = availableWidth;
-        float effectiveHeight = availableHeight;
         try {
-            // With collapsed borders the cell's own borders are taken out of the drawn area
-            if (borderStyle.getBorderCollapse() == BorderCollapse.Collapse) {
-                if (getBorders().getBoxSpacing().getLeftStyle() != BorderStyle2.None) {
-                    effectiveWidth -= getBorders().getBoxSpacing().getLeftWidth();
-                    offsetX += getBorders().getBoxSpacing().getLeftWidth();
-                }
-                if (getBorders().getBoxSpacing().getRightStyle() != BorderStyle2.None) {
-                    effectiveWidth -= getBorders().getBoxSpacing().getRightWidth();
-                }
-                if (getBorders().getBoxSpacing().getTopStyle() != BorderStyle2.None) {
-                    effectiveHeight -= getBorders().getBoxSpacing().getTopWidth();
-                    offsetY += getBorders().getBoxSpacing().getTopWidth();
-                }
-                if (getBorders().getBoxSpacing().getBottomStyle() != BorderStyle2.None) {
-                    effectiveHeight -= getBorders().getBoxSpacing().getBottomWidth();
-                }
+            // With collapsed borders the cell's own borders are taken out of the drawn area;
+            // an edge shared with a neighbouring cell only takes out half of its border
+            float effectiveWidth = getContentWidth();
+            float effectiveHeight = getContentHeight();
+            if (isCollapsed()) {
+                offsetX += getLeftInset();
+                offsetY += getTopInset();
             }
 
             if (getBoxStyle() != null) {
@@ -103,6 +141,43 @@
         } catch (GeneratorException e) {
             throw wrapException(e);
         }
+    }
+
+    private boolean isCollapsed() {
+        return borderStyle.getBorderCollapse() == BorderCollapse.Collapse;
+    }
+
+    private float getLeftInset() {
+        if (getBorders().getBoxSpacing().getLeftStyle() == BorderStyle2.None) {
+            return 0;
+        }
+        return collapsedShare(getBorders().getBoxSpacing().getLeftWidth(), sharedLeft);
+    }
+
+    private float getRightInset() {
+        if (getBorders().getBoxSpacing().getRightStyle() == BorderStyle2.None) {
+            return 0;
+        }
+        return collapsedShare(getBorders().getBoxSpacing().getRightWidth(), sharedRight);
+    }
+
+    private float getTopInset() {
+        if (getBorders().getBoxSpacing().getTopStyle() == BorderStyle2.None) {
+            return 0;
+        }
+        return collapsedShare(getBorders().getBoxSpacing().getTopWidth(), sharedTop);
+    }
+
+    private float getBottomInset() {
+        if (getBorders().getBoxSpacing().getBottomStyle() == BorderStyle2.None) {
+            return 0;
+        }
+        return collapsedShare(getBorders().getBoxSpacing().getBottomWidth(), sharedBottom);
+    }
+
+    // A shared edge is split evenly between the two cells that meet there
+    private static float collapsedShare(float width, boolean shared) {
+        return shared ? width / 2 : width;
     }
 
     @Override
@@ -126,6 +201,7 @@
         n.setColumnIndex(this.columnIndex);
         n.setAvailableWidth(this.availableWidth);
         n.setAvailableHeight(this.availableHeight);
+        n.setSharedEdges(this.sharedLeft, this.sharedTop, this.sharedRight, this.sharedBottom);
         return n;
     }
 
